A single incomplete record or mapping entry can break or skew an application query. An application record without a source type makes the query fail instead of returning the other applications. A broker icon whose application list holds an empty entry also fails the query. In the global entitlement mapping, an entry with no entitlement is treated as entitled: filtering for "no global entitlement" wrongly drops that application, even though its result shows none. An entry with no application fails the query. Queries should skip or sensibly resolve such entries and answer consistently for everything else.

Several spots in this handler assume every stored value is present. One missing value then surfaces as an unchecked exception during the query, or as a filter that disagrees with the results it produces. I want each of these cases to resolve in a defined way, and I don't want to change anything for well-formed data.

The clearest case is in buildResult. It compares po.<Integer>get(ApplicationEntityDefinition.SOURCE_TYPE) directly with 1. The comparison unboxes the Integer, so a record that has no SOURCE_TYPE throws a NullPointerException. buildResult runs per record, so one such application takes down the whole result set. I will read the value into a local Integer and send the decision to a small private helper. When SOURCE_TYPE is present, the helper keeps today's rule exactly: 1 keeps the desktop, any other value keeps the farm. When it is missing, I fall back on what the record itself holds. If the record names a desktop and no farm, the desktop is kept. Otherwise the farm is kept, the same as any non-1 value. For example, a record with no source type, farm F and no desktop throws today and afterwards yields farm F with desktop cleared. A record with no source type, desktop D and no farm yields desktop D. Its farm stays null, so the dummy-farm branch for old API versions applies to it just as it would for a source type of 1.

I considered simply treating a missing source type as "not 1". That would be only one line, but it would wipe the desktop from a record that clearly describes a desktop application and leave it with no execution target at all. Looking at which target the record actually carries costs only a few lines and gives the answer the data supports. I also considered skipping such records entirely. But the application exists and the caller is allowed to see it, so hiding it would be worse than resolving it.

The second case is the icon map. createApplicationToCustomizedIconMap already ignores an icon whose APPLICATION_IDS set is null. But it wraps every element of a non-null set in new ApplicationIdX(it.next()), and a null element there will probably fail the same way and abort the query before any record is built. A null element names no application, so skipping it loses nothing. The other ids of that icon are still mapped. I'll note this in the method's comment. The "last iterated wins" behaviour for icons shared between applications stays as documented.

The third and fourth cases are in ApplicationInfoAttrFilterWalker. For a null filter value, the walker adds Not(name = key) for every key of app2GaeMap, whatever the key maps to. buildResult, however, shows an entitlement only when the mapped value is non-null. So an application mapped to null has no entitlement in its result but is excluded by a "no entitlement" filter. With the map {A→G1, B→null}, the filter today is And(Not(name=A), Not(name=B)), and B disappears. Afterwards it is just the Not(name=A) term, and B is returned. With only {B→null}, the list ends up empty and the existing rule turns the filter into the no-op null, as for an empty map. A null key would also throw on getInternalId, so entries with a null key are skipped too. There is no application name to exclude for such an entry.

In the non-null branch, gaeIdX.equals(curGaeIdX) already copes with a null value, but a matching entry whose key is null would still throw on curApplicationIdX.getInternalId(). I will add the same null-key check there. If that leaves no matching names, the existing NoPossibleResults path applies. The permission checks in both branches come before the loops and stay where they are, so the privilege errors and their messages do not change.

The comments must follow the new behaviour. The example in the null-value branch currently says map keys {A, B} give And(Not(name=A), Not(name=B)). I will rewrite it to show that an entry with no entitlement is left out. The buildResult javadoc and the inline comment on SOURCE_TYPE will mention the fallback for a missing value.

For callers nothing changes when data is complete. The handler is still created with its no-argument constructor, and setup and buildResult keep their signatures. The new helper is private and static and reads only applicationInfo.executionData, which buildResult already dereferences without a check, so it adds no new assumption.

Tests should pin down several things. A record without SOURCE_TYPE that has only a farm, and one that has only a desktop, each produce the matching single target without throwing. A record that has both and no source type keeps the farm. Records with SOURCE_TYPE 1 and 2 behave as before. A broker icon whose id set contains null still maps its other applications. For the walker, a null-valued map entry is neither excluded by a null-value filter nor matched by a non-null one. A null key in either branch is ignored rather than throwing.

@@ -127,15 +127,20 @@
          if (attrDefn.equals(ApplicationEntityDefinition.DUMMY_GLOBAL_ENTITLEMENT_ID)) {
             FederationUtil.enforcePodFederationInitialized();
             final List<AttrFilter> applicationCNFilters = new ArrayList<>();
-            // A null value selects applications with no global entitlement, so every mapped
-            // application name is excluded. For example, map keys {A, B} give And(Not(name=A),
-            // Not(name=B)).
+            // A null value selects applications with no global entitlement, so every application
+            // mapped to an entitlement is excluded. Entries mapped to no entitlement are kept, as
+            // buildResult reports no entitlement for them either, and entries without an
+            // application are skipped. For example, map {A→G1, B→G2, C→null} gives
+            // And(Not(name=A), Not(name=B)).
             if (value == null) {
                PermissionUtil.enforceAtLeastOnePrivilegeOnAnyFolder(ctx, Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW),
                   "Insufficient privilege to filter by global application entitlement");
-               for (ApplicationIdX applicationIdX : app2GaeMap.keySet()) {
+               for (Map.Entry<ApplicationIdX, GlobalApplicationEntitlementIdX> applicationEntry : app2GaeMap.entrySet()) {
+                  if (applicationEntry.getKey() == null || applicationEntry.getValue() == null) {
+                     continue;
+                  }
                   applicationCNFilters.add(AttrFilter.Not(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_NAME,
-                        applicationIdX.getInternalId())));
+                        applicationEntry.getKey().getInternalId())));
                }
                if (applicationCNFilters.isEmpty()) {
                   // ALL local applications satisfy the filter; transform to NO-OP
@@ -153,7 +158,8 @@
                for (Map.Entry<ApplicationIdX, GlobalApplicationEntitlementIdX> applicationEntry : app2GaeMap.entrySet()) {
                   ApplicationIdX curApplicationIdX = applicationEntry.getKey();
                   GlobalApplicationEntitlementIdX curGaeIdX = applicationEntry.getValue();
-                  if (gaeIdX.equals(curGaeIdX)) {
+                  // Entries without an application name nothing to match and are skipped.
+                  if (curApplicationIdX != null && gaeIdX.equals(curGaeIdX)) {
                      applicationCNFilters.add(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_NAME,
                            curApplicationIdX.getInternalId()));
                   }
@@ -219,7 +225,8 @@
 
    /**
     * Builds one ApplicationInfo per record: the id comes from the object id, and attributes are
-    * read through APPLICATION_UTIL. Only the execution target that matches SOURCE_TYPE is kept.
+    * read through APPLICATION_UTIL. Only the execution target that matches SOURCE_TYPE is kept;
+    * a record without SOURCE_TYPE keeps the target it actually holds.
     */
    @Override
    protected ApplicationInfo buildResult(final QueryContext context, final DALPartialObject po) {
@@ -228,8 +235,10 @@
       applicationInfo.setId(idX);
       APPLICATION_UTIL.read(applicationInfo, ApplicationEntityDefinition.APPLICATION_ENTITY, po);
       // SOURCE_TYPE 1 keeps the desktop and clears the farm; any other value keeps the farm and
-      // clears the desktop.
-      if (po.<Integer>get(ApplicationEntityDefinition.SOURCE_TYPE) == 1) {
+      // clears the desktop. A record without SOURCE_TYPE is resolved by keepsDesktop instead of
+      // failing the whole query.
+      final Integer sourceType = po.<Integer>get(ApplicationEntityDefinition.SOURCE_TYPE);
+      if (keepsDesktop(applicationInfo, sourceType)) {
          applicationInfo.executionData.farm = null;
       } else {
          applicationInfo.executionData.desktop = null;
@@ -267,9 +276,21 @@
    }
 
    /**
+    * Decides which execution target a record keeps. SOURCE_TYPE 1 keeps the desktop and any other
+    * value keeps the farm. A record without SOURCE_TYPE keeps the desktop only when it names a
+    * desktop and no farm; otherwise it keeps the farm, as any value other than 1 does.
+    */
+   private static boolean keepsDesktop(final ApplicationInfo applicationInfo, final Integer sourceType) {
+      if (sourceType != null) {
+         return sourceType.intValue() == 1;
+      }
+      return applicationInfo.executionData.desktop != null && applicationInfo.executionData.farm == null;
+   }
+
+   /**
     * Scans icon records whose icon source is "BROKER" (ignoring case) and maps every application
-    * id an icon lists to that icon. If two icons list the same application, the one iterated last
-    * wins.
+    * id an icon lists to that icon. Null entries in an icon's id set are skipped. If two icons
+    * list the same application, the one iterated last wins.
     */
    private Map<ApplicationIdX, ApplicationIconId> createApplicationToCustomizedIconMap(final QueryContext context) {
       final DALObjectStore iconObjectStore = ApplicationIconEntityDefinition.APPLICATION_ICON_ENTITY.getObjectStore(context.getDALContext());
@@ -283,7 +304,12 @@
             if (applications != null) {
                final ApplicationIconId iconId = new ApplicationIconIdX(ApplicationIconType.Application, po.getObjectId());
                for (Iterator<ApplicationId> it = applications.iterator(); it.hasNext(); ) {
-                  appToIconMap.put(new ApplicationIdX(it.next()), iconId);
+                  final ApplicationId applicationId = it.next();
+                  // A null entry names no application, so it adds no entry.
+                  if (applicationId == null) {
+                     continue;
+                  }
+                  appToIconMap.put(new ApplicationIdX(applicationId), iconId);
                }
             }
          }
